On newer Android versions, tapping the call icon on the home screen when the phone permission is missing only shows the permission dialog. If the user allows it, nothing happens, and they must find and tap the icon again to reach the agent. The call should go through as soon as the permission is granted. A denial or a dismissed dialog should still place no call.

Today `callagent` checks `CALL_PHONE` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 101 and returns at once. The activity has no `onRequestPermissionsResult` override, so the user's answer is never handled. The 101 is a bare literal that nothing else in the class reads. The gap is in this file's own flow: the user asked to call, granted what was needed, and got nothing.

I will give the request code a name, `REQUEST_CALL_PERMISSION`, with the value 101, and use it in the `requestPermissions` call. I will also override `onRequestPermissionsResult`. When the code matches, `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`, the override calls `callagent()` again. This second run passes the self-check and reaches the existing `ACTION_CALL` with `tel:0630000000`. Reusing `callagent` keeps one code path for dialing, including its try/catch.

I considered dialing directly from the callback instead. That would duplicate the intent building and skip the permission re-check. Calling `callagent` means that if the grant somehow did not stick, it asks again rather than throwing. Every other request code goes to `super.onRequestPermissionsResult`, so any fragment-level handling is untouched. Exchange_activity probably uses 101 for its own call permission too. Each activity gets only its own results, so the two cannot clash, and this class stays self-contained.

There are three cases to handle:
- **Allow.** `grantResults` is `{0}` (`PERMISSION_GRANTED`). Today nothing happens; with the override the dial intent starts.
- **Deny.** The array is `{-1}` (`PERMISSION_DENIED`). Both today and after the change, no call is placed.
- **Dismissed dialog.** The system can deliver empty arrays. The length check keeps this from indexing into an empty array, and nothing is dialed.

Below API 23 the request branch never runs, so the callback never fires and behavior there is unchanged. The doc comment on `callagent` says it "only requests it (code 101) and returns". That stays true of the method itself, but it no longer describes the whole flow. I will reword it to mention that the call follows once the user grants the permission.

A test should cover these cases, probably in the existing Robolectric-style `MainActivityTest`:
- Code 101 with `CALL_PHONE` granted makes the next started activity an `ACTION_CALL` intent whose data is `tel:0630000000`.
- Code 101 with a denied result starts nothing.
- Code 101 with empty arrays starts nothing.
- A different request code with a granted result starts nothing.

Existing tests that call `onBackPressed` are unaffected, since that method does not change.

@@ -131,9 +131,13 @@
         startActivity(intent);
     }
 
+    // Request code for CALL_PHONE; onRequestPermissionsResult matches on it to resume the call.
+    private static final int REQUEST_CALL_PERMISSION = 101;
+
     /**
      * Same permission pattern as Exchange_activity.callphone: without CALL_PHONE on API 23 and
-     * above it only requests it (code 101) and returns, otherwise it dials the fixed number.
+     * above it requests it (code 101) and returns; if the user grants it, onRequestPermissionsResult
+     * calls this again to place the call. Otherwise it dials the fixed number.
      */
     public void callagent(){
         try {
@@ -141,7 +145,7 @@
 
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                     return;
                 }
             }
@@ -183,6 +187,22 @@
 
 
     /**
+     * Resumes the call that callagent could not place when CALL_PHONE was missing. A denial or a
+     * dismissed dialog (empty results) places no call; other request codes go to super.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callagent();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
      * finishAffinity also ends the activities below this one in the task that share its affinity,
      * so back exits instead of returning to an Exchange_activity opened before GotoHome.
      */
